The edit gallery's online deletion is only checked for one situation: three photos, opened on the middle one, one photo deleted. A screen that always dropped the second photo, or lost track of positions after a first deletion, would still pass. Nothing confirms that the delete icon is actually shown when online, or that a photo stays until the deletion is confirmed. Please cover deleting the first photo, the last photo, and two photos in one visit, and check the icon and the confirmation step too. Every existing check should stay in force.

The gallery test opens the edit screen through one helper, openEditGallery, which always puts 1 under KEY_FIRST_POSITION. The online part then opens on a, b and c, clicks ivDelete and btRight, expects 2 pages, goes back and expects a and c in the result. That is a good basic check, but it is the only deletion that runs, and it always happens at the same index in a list of the same length.

The weakness shows when I ask which wrong implementations would pass. With the list a, b, c opened at 1, the expected result is a, c. A screen that removes the photo on display gives that, and so does a screen that ignores the pager and always removes index 1. The present assertions cannot tell the two apart, because the starting position and the removed position are the same constant.

Opening at 0 separates them. The right answer for a, b, c is then b, c, while a screen stuck on index 1 still returns a, c and fails. Opening at 2 should return a, b. The end of the list is worth its own run for a second reason: once the photo at index 2 is gone, that index no longer exists, so the screen and its pager have to settle on a smaller one. Off-by-one mistakes tend to live there, and nothing exercises that case today.

A second deletion in the same visit is the other gap. After b is removed from a, b, c, d, the list is a, c, d, so index 2 means d, whereas in the list the screen was opened with it meant c. If the pager and the returned list ever drift apart, deleting at index 2 would take out c and return a, d. The correct result is a, c. I choose index 2 for that step because index 0 means a in both lists and would prove nothing.

For that test I move the pager myself with setCurrentItem(2, false) rather than rely on where it lands after the first deletion. Where it lands is a design choice of the screen, and the present lines do not settle it. Setting the page explicitly, and asserting that it took, keeps the test about deletion. The false argument avoids a smooth scroll, so no animation has to finish before the next click.

The visibility check is one-sided as well. Offline, the test asserts that ivDelete is GONE. Online it simply clicks the icon. I do not know that a click through the host refuses a hidden view; it may well just perform the click. If so, an icon that is hidden in both states would satisfy everything, even though users could never delete a photo. Asserting VISIBLE before each deletion gives the offline assertion its counterpart.

The confirmation step has a similar hole. The page count is read only after btRight, so a screen that deletes as soon as ivDelete is tapped and treats the confirmation as decoration would still end with 2 pages. Reading the count between the two clicks closes that. With three photos it has to be 3 after ivDelete and 2 after btRight.

These checks belong to every deletion, so I put them in one helper, deleteShownPhoto, and not in each test. It takes the count before the delete, expects the same count while the confirmation is pending, and expects exactly one fewer afterwards. I keep hold of the pager found before the dialog opens for the middle reading, since a lookup made while a dialog is up might search the dialog instead of the screen. After the confirmation I look the pager up again, as the present test does.

I still want literal numbers in the tests themselves. A helper that only compares a count with itself minus one would be content if the gallery opened with the wrong number of photos. So the original online test keeps its assertion of 2, and the new cases state their own counts: 2 after a single deletion from three photos, 3 and then 2 for two deletions from four.

The starting position becomes a parameter of openEditGallery. I could add a second helper beside it, or an overload that defaults to 1, but a hidden default is what let the tests settle on a single index in the first place. While changing the signature I let the photos be passed as varargs, which spares each call the new ArrayList and Arrays.asList wrapping. The helper still builds an ArrayList for KEY_URI_LIST, so the intent carries the same kind of extra as before. The helper is private, so only calls inside this class have to follow, including the one in the photo card test, which passes 1 and the same two copies of its photo and so opens the same screen.

Leaving the screen and reading the result also repeats, so it gets a helper, leaveAndExpect. It asserts that a result intent exists before reading RESULT_EDIT_PHOTO_LIST. At present a missing result would surface as a NullPointerException on the chained call; a failed assertNotNull points at the actual problem. The comparison is still between whole lists, so both the photos and their order are checked. The offline case does not use this helper, because there the expected result is none at all, and its assertNull stays as it is.

The new tests need a network. The existing one switches offline by setting the active network to null and then puts back the one it saved, which implies that a fresh environment starts with an active network. Robolectric should give each test method its own environment, so the new cases can rely on that start without touching the connectivity shadow. If the assumption were wrong, the VISIBLE assertion would fail first and say so plainly. I leave the offline and online runs of the existing test together, since opening the screen once in each state on the same host also shows that the network is checked anew on each opening.

Some cases I leave out on purpose. Deleting every photo might close the screen or leave it empty, and leaving online without deleting anything might return the full list or nothing. A network that drops while the screen is open is just as open a question. Pinning any of these would mean guessing the intended behaviour, and a guessed assertion is worse than a known gap.

One point needs checking when the tests run: the two deletions follow each other almost immediately, and if the screen ignores rapid repeated taps on ivDelete, the second deletion could be swallowed and the click on btRight would find nothing. I think it is unlikely to matter, but that is where I would look first if only that test failed. The comment at the top of the class also needs a sentence saying where in the list deletion is exercised, so that it still describes what the tests cover.

@@ -2,13 +2,15 @@
  * Covers two things: GalleryEditActivity deleting photos only while a network is active, and
  * RemovableImageCard reporting loads and taps to its callback. The connectivity shadow's active
  * network is cleared and restored to switch between offline and online. Delete is confirmed with
- * btRight, and the screen's result intent is read after leaving with back. The card's callback
+ * btRight, and the screen's result intent is read after leaving with back. Deletion is run at the
+ * start, middle and end of the list, and twice in one visit. The card's callback
  * records a tag per event, so the last assertions check both which callbacks fired and in what
  * order.
  */
 package hms.vinhomes.activity.common.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,13 +51,42 @@
     }
 
     /**
-     * Opens the edit gallery on these photos with the pager starting at index 1, the second photo.
+     * Opens the edit gallery on these photos with the pager starting at firstPosition, counted
+     * from 0.
      */
-    private Activity openEditGallery(ArrayList<Uri> uris) {
+    private Activity openEditGallery(int firstPosition, Uri... uris) {
+        ArrayList<Uri> uriList = new ArrayList<>(Arrays.asList(uris));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryEditActivity.class);
-        intent.putExtra("KEY_URI_LIST", uris);
-        intent.putExtra("KEY_FIRST_POSITION", 1);
+        intent.putExtra("KEY_URI_LIST", uriList);
+        intent.putExtra("KEY_FIRST_POSITION", firstPosition);
         return host.start(intent);
+    }
+
+    private ViewPager pager() {
+        return (ViewPager) host.find(ViewIds.viewPager);
+    }
+
+    /**
+     * Deletes the photo the pager is on. The icon must be visible, the page must stay until the
+     * delete is confirmed, and exactly one page must go then.
+     */
+    private void deleteShownPhoto() {
+        ViewPager pager = pager();
+        int before = pager.getAdapter().getCount();
+        assertEquals(View.VISIBLE, host.find(ViewIds.ivDelete).getVisibility());
+        host.click(ViewIds.ivDelete);
+        assertEquals(before, pager.getAdapter().getCount());
+        host.click(ViewIds.btRight);
+        assertEquals(before - 1, pager().getAdapter().getCount());
+    }
+
+    /** Leaves the screen with back and checks that it returns these photos in this order. */
+    private void leaveAndExpect(Activity edit, Uri... left) {
+        host.back();
+        Intent result = shadowOf(edit).getResultIntent();
+        assertNotNull(result);
+        assertEquals(Arrays.asList(left),
+                result.getParcelableArrayListExtra(GalleryEditActivity.RESULT_EDIT_PHOTO_LIST));
     }
 
     @Test
@@ -72,7 +103,7 @@
         // opened offline: no delete, and leaving returns nothing
         shadowOf(cm).setActiveNetworkInfo(null);
         // Offline: the delete icon is GONE, and leaving with back sets no result intent.
-        Activity offline = openEditGallery(new ArrayList<>(Arrays.asList(a, b, c)));
+        Activity offline = openEditGallery(1, a, b, c);
         assertEquals(View.GONE, host.find(ViewIds.ivDelete).getVisibility());
         host.back();
         assertNull(shadowOf(offline).getResultIntent());
@@ -80,14 +111,53 @@
         shadowOf(cm).setActiveNetworkInfo(online);
         // Online, the pager opens on b at index 1. Deleting it and confirming leaves 2 pages, and
         // leaving returns a and c in that order under RESULT_EDIT_PHOTO_LIST.
-        Activity edit = openEditGallery(new ArrayList<>(Arrays.asList(a, b, c)));
-        assertEquals(1, ((ViewPager) host.find(ViewIds.viewPager)).getCurrentItem());
-        host.click(ViewIds.ivDelete);
-        host.click(ViewIds.btRight);
-        assertEquals(2, ((ViewPager) host.find(ViewIds.viewPager)).getAdapter().getCount());
-        host.back();
-        assertEquals(Arrays.asList(a, c), shadowOf(edit).getResultIntent()
-                .getParcelableArrayListExtra(GalleryEditActivity.RESULT_EDIT_PHOTO_LIST));
+        Activity edit = openEditGallery(1, a, b, c);
+        assertEquals(1, pager().getCurrentItem());
+        deleteShownPhoto();
+        assertEquals(2, pager().getAdapter().getCount());
+        leaveAndExpect(edit, a, c);
+    }
+
+    @Test
+    public void editGalleryDeletesAtEitherEndOfTheList() {
+        // A fresh test starts with an active network, so the screen opens online.
+        host = new AppHost();
+        Uri a = Uri.fromFile(host.addPicture("a.jpg"));
+        Uri b = Uri.fromFile(host.addPicture("b.jpg"));
+        Uri c = Uri.fromFile(host.addPicture("c.jpg"));
+
+        Activity first = openEditGallery(0, a, b, c);
+        assertEquals(0, pager().getCurrentItem());
+        deleteShownPhoto();
+        assertEquals(2, pager().getAdapter().getCount());
+        leaveAndExpect(first, b, c);
+
+        // The index of the deleted photo no longer exists afterwards.
+        Activity last = openEditGallery(2, a, b, c);
+        assertEquals(2, pager().getCurrentItem());
+        deleteShownPhoto();
+        assertEquals(2, pager().getAdapter().getCount());
+        leaveAndExpect(last, a, b);
+    }
+
+    @Test
+    public void editGalleryDeletesTwicePerVisit() {
+        host = new AppHost();
+        Uri a = Uri.fromFile(host.addPicture("a.jpg"));
+        Uri b = Uri.fromFile(host.addPicture("b.jpg"));
+        Uri c = Uri.fromFile(host.addPicture("c.jpg"));
+        Uri d = Uri.fromFile(host.addPicture("d.jpg"));
+
+        Activity edit = openEditGallery(1, a, b, c, d);
+        deleteShownPhoto();
+        assertEquals(3, pager().getAdapter().getCount());
+
+        // With b gone, index 2 is d. In the list the screen was opened with it was c.
+        pager().setCurrentItem(2, false);
+        assertEquals(2, pager().getCurrentItem());
+        deleteShownPhoto();
+        assertEquals(2, pager().getAdapter().getCount());
+        leaveAndExpect(edit, a, c);
     }
 
     @Test
@@ -96,7 +166,7 @@
         Uri photo = Uri.fromFile(host.addPicture("a.jpg"));
         // Two copies of one photo give the screen a list to show. The card under test is a
         // separate view added to this screen.
-        Activity screen = openEditGallery(new ArrayList<>(Arrays.asList(photo, photo)));
+        Activity screen = openEditGallery(1, photo, photo);
         List<String> heard = new ArrayList<>();
         RemovableImageCard card = new RemovableImageCard(screen);
         card.setCallback(new RemovableImageCard.Callback() {
